The color swatch list always starts with the first swatch marked, and only a tap moves the mark. A screen that opens on text or a drawing which already has a color has no direct way to show that color as the current one.

Let callers mark a swatch by its color resource. The swatch should scroll into view, even if the color is chosen before the list is on screen, and the click callback must not fire. If the color is not offered, no swatch should be marked, and the caller should be told. Taps and the initial mark stay as they are.

The adapter keeps its selection as an index. `selectedPosition` starts at `defaultMargin`, which is 0, so the first swatch is marked before anybody taps. The click listener writes `adapterPosition` into it, calls `notifyDataSetChanged()` and then passes the color resource to `onColorClick`. Nothing in the class accepts a color and moves the mark to it, although a color resource is exactly what the callback hands out to the rest of the program.

A caller can work around this, because `selectedPosition` is a public `var`. It would have to search `colors` itself, write the index, call `notifyDataSetChanged()`, and then scroll its list. Forgetting any of these steps gives a stale or hidden mark, since a plain write to the property notifies nobody. Both the color list and the index live in the adapter, so the lookup belongs here as well.

Suppose `colors` holds black, white and red, and the text being edited is red. At present the mark is at index 0, so the list says black until the user taps something. With `selectColor` given the red resource, `indexOf` yields 2, `selectedPosition` becomes 2, the rows are rebound and the list scrolls to index 2. The method returns true and `onColorClick` does not run.

Leaving the callback out is deliberate. The caller already has the color, and a callback would probably apply the same color to the text a second time, or could even loop if the handler selects the color again. A tap is a user's choice and has to be reported, whereas this call only brings the display into line with what is already true. For that reason `onColorClick` stays in the listener, and only the two steps common to both paths move into the private `showSelection`.

A color that is not among the swatches needs a defined result. Leaving the old mark in place would claim a color that is not in use, so I clear the mark instead. `indexOf` returns -1 for a missing element, and `RecyclerView.NO_POSITION` is also -1, so the result can be stored in `selectedPosition` directly. No row has that position, so no swatch should be marked, provided that binding compares the row position with `selectedPosition`, which it probably does. The method returns false, so that a screen can react, and an empty `colors` list takes the same path.

The list could hold the same resource twice. Take black, red, black with the last swatch tapped, so `selectedPosition` is 2. If the screen then passes black back, a bare `indexOf` would give 0 and the mark would jump away from the swatch the user touched. I therefore check first whether the current position already has the requested color, and keep it if so. `getOrNull` makes that check safe when `selectedPosition` is -1 or lies past the end of the list.

Marking a swatch is of little use if it lies outside the visible part of the list, so the adapter has to reach its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without any new constructor argument. Holding the reference adds no new lifetime problem, because an attached `RecyclerView` already registers an observer with its adapter. On detach I clear the field only if it still refers to the same list, so an adapter that has since been attached elsewhere keeps the newer one.

A screen may well select the color right after constructing the adapter, before the list receives it. In that case there is nothing to scroll yet, so `scrollOnAttach` remembers the request and the attach callback carries it out once. I prefer this flag to scrolling on every attach whenever `selectedPosition` is above 0, because that would also move lists whose owner writes the property directly and expects no scrolling. One limit remains: a `RecyclerView` without a layout manager ignores `scrollToPosition`, so the layout manager has to be set before the adapter for the early request to take effect.

When the requested position equals the current one I skip the rebind, but I still scroll, because the user may have moved the list away from the marked swatch. If the swatch is already fully visible, the usual linear layout manager leaves the list where it is. Taps keep rebinding every time and never scroll, as now. `notifyDataSetChanged()` must not run while the list is computing its layout, so `selectColor` has the same restriction as any other adapter notification and should be called from ordinary UI code.

I leave the constructor alone instead of adding an initial color to it. `DoodleViewDialogFragment` and `OpenTextEditorFragment` both pass `textColors` and a callback by position, and a parameter placed after the callback would also break any call that uses a trailing lambda. An initial color would not help either when the selected text changes while the list is showing. `ClickDispatcher3` works with the adapter and the holder directly and probably touches `selectedPosition`, so that property stays public and writable under the same name and with the same starting value.

Tests should pin down the black, white, red case: selecting red gives `selectedPosition` 2, a true result and no callback. An unknown color should give `RecyclerView.NO_POSITION` and false, and the duplicate case should stay at 2. On the list side, one test should select before attaching and expect a single scroll to the chosen index, and another should attach without selecting and expect no scroll. A tap should still store the position and report the color once. The header comment and the one on `selectedPosition` also need to say that there may be no marked swatch.

@@ -1,8 +1,10 @@
 /*
- * Shows color swatches as circles tinted with the color resources in colors, with one position
- * marked as selected. A tap records the new position, rebinds every row so only that one shows the
- * selection ring and inset tint, then passes the chosen color resource to onColorClick. The inset
- * is worked out once from the first context seen and shared by all holders.
+ * Shows color swatches as circles tinted with the color resources in colors, with at most one
+ * position marked as selected. A tap records the new position, rebinds every row so only that one
+ * shows the selection ring and inset tint, then passes the chosen color resource to onColorClick.
+ * Callers can also select a swatch by its color resource, which scrolls it into view and does not
+ * call onColorClick. The inset is worked out once from the first context seen and shared by all
+ * holders.
  */
 package com.syneno.snapcial.textmodule.adapter
 
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<FontsOpenColorAdapter.TemplateColorHolder>() {
 
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap.
+     * Starts at 0, so the first swatch shows as selected before any tap. It is
+     * RecyclerView.NO_POSITION when the color passed to selectColor has no swatch.
      */
     var selectedPosition = defaultMargin
     /**
@@ -30,8 +33,45 @@
      */
     var itemMargin = -1
 
+    /**
+     * The list showing these swatches, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True when a color was selected before a list was attached, so its swatch still has to be
+     * scrolled into view.
+     */
+    private var scrollOnAttach = false
+
     companion object {
         private const val defaultMargin = 0
+    }
+
+    /**
+     * Shows the swatch for [color], a color resource as held in [colors], as selected and scrolls
+     * it into view without calling onColorClick. If there is no such swatch, none is shown as
+     * selected. Returns whether there is one.
+     */
+    fun selectColor(color: Int): Boolean {
+        // The current swatch is kept if it already has this color, so the ring does not jump when
+        // colors holds a resource twice. indexOf gives -1, which is NO_POSITION, if it is missing.
+        val position = if (colors.getOrNull(selectedPosition) == color) {
+            selectedPosition
+        } else {
+            colors.indexOf(color)
+        }
+        if (position != selectedPosition) showSelection(position)
+
+        val hasSwatch = position != RecyclerView.NO_POSITION
+        if (hasSwatch) attachedList?.scrollToPosition(position)
+        scrollOnAttach = hasSwatch && attachedList == null
+        return hasSwatch
+    }
+
+    private fun showSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = colors.size
@@ -86,11 +126,24 @@
                 // Ignores taps on a holder no longer tied to an adapter item, where the colors
                 // lookup would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                showSelection(adapterPosition)
                 onColorClick(colors[selectedPosition])
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     // Inflating RecyclerView item xml
